When a new door lock condition is being added, each tap on a password immediately adds one UNLOCK trigger and closes the screen. Setting up a scene that should fire for several passwords means reopening the screen once per password and finding the list again each time. Instead, tapped passwords should be marked as picked, tapping again should unpick them, and a confirm action in the toolbar, showing how many are picked, should add them all at once. The picks should survive pull-to-refresh and rotation. Editing an existing condition should keep working with a single tap.

Today the touch listener in initView handles both modes in one place. It ignores passwords that addedPasswords marks as already used. In edit mode it writes mUnlockPWDID and mSubId into GlobalData.editConInfo. Otherwise it builds a single ConditionInfo of type UNLOCK and appends it to GlobalData.macroFullInfo.mTriggers. Either way it then calls setResult(11) and finish(). So in add mode one tap always means exactly one trigger and a closed screen, and there is no way to choose several passwords in one visit.

Take a lock whose list holds three passwords with ids 3, 5 and 8, none of them used yet. Tapping 5 adds a trigger with mUnlockPWDID 5 and returns 11. To also cover 3 and 8, the user has to open the screen twice more. Each time getData reloads the list from the native door lock handle and markAddedPasswords rebuilds the map, and only on those later visits are the earlier picks marked as added. The flow works, but it is slow for the common case of a household with several codes.

I want add mode to become a selection. A tap toggles the password's id in a list of picked ids. The row shows that it is picked. The toolbar's right text, which add mode currently hides with setRightTextVisible(false), turns into a confirm action labelled with getString(R.string.text_confirm) followed by the count in parentheses. That string is already used for the delete dialog's button. Confirming walks passwordList and adds one UNLOCK trigger per picked password that is not yet used, then returns 11 and finishes, just as a single tap does today. With the example above, tapping 8 and then 3 gives picks [8, 3] and the label reads the confirm text plus "(2)". Confirming appends triggers for 3 and then 8.

The triggers follow list order rather than tap order, and that is deliberate. passwordList is already grouped by type, so adding in list order makes the trigger list read the same way as this screen, and two users who pick the same passwords get the same trigger order. The picked ids are still stored in an ArrayList<Integer>. The order of that list does not matter, but an ArrayList goes straight into a Bundle through putIntegerArrayList. That is how I keep the picks across rotation: onSaveInstanceState stores them and onCreate restores them before initView and getData run.

One trap with ArrayList<Integer> is that remove(int) removes by index. Removing a picked id of 5 from a two-element list would throw or drop the wrong entry. The toggle therefore boxes the id with Integer.valueOf first, so both contains and remove go through the Object overloads. A test should pin this down by toggling an id larger than the list size on and then off again.

Edit mode stays exactly as it is. There, a tap repoints GlobalData.editConInfo and closes the screen, and the toolbar's right text remains the delete action with its confirmation dialog that returns 12. The right click listener branches first: outside edit mode it calls the method that adds the picked conditions, and inside edit mode it shows the same dialog as before. Selection never starts in edit mode, and the helper that updates the toolbar returns early there. This keeps the delete label from being overwritten.

Building the ConditionInfo moves out of the click listener into a small helper. The confirm loop and nothing else uses it, and its arguments are the same as today: devInfo.md5, devInfo.mSubId, an empty value, five zeros, the password id and SecurityModeType.DISARM. The conditions that are added are therefore identical to what a single tap produces now, only more of them. Callers that open this screen and react to result 11 probably reread GlobalData.macroFullInfo.mTriggers rather than expecting one new entry, so they should show all the new triggers. That still has to be checked in the condition list screens that start this activity.

Refresh needs care, because getData clears and refills passwordList in place and rebuilds addedPasswords. A picked id can disappear from the lock, or it can become used if the trigger list changed in the meantime. After markAddedPasswords, I drop any picked id that the new map does not contain or marks as used. markAddedPasswords puts every listed password id into addedPasswords, either false or true, so indexOfKey(id) < 0 exactly means "no longer listed" and needs no second scan over passwordList. For example, with picks [3, 8] and a refreshed list that no longer has 8, indexOfKey(8) is negative, 8 is dropped, and the label falls to the confirm text with "(1)". If 3 were also gone, the list would be empty and the right text would hide again.

The confirm loop checks addedPasswords again before adding. Pruning should already have removed used ids, but the check costs nothing, and it matches the guard in the click listener, so no duplicate trigger for the same sub device and password can slip in. If the picked list is empty when confirm is pressed, the method returns without finishing. That case should not occur, since the right text is hidden then, but it protects against a stale label.

To show a picked row, bindPassword sets a pale background colour on the text_account view when the id is picked and transparent otherwise. Rows are recycled, so every bind must set the colour one way or the other. That view probably has no background of its own in door_lock_member_item, which still has to be checked, because a transparent reset would otherwise wipe it. The separator drawing in drawItem paints its white inset stroke at the row's top edge, above the text view, so the highlight does not clash with it. Toggling refreshes only the tapped row through notifyItemChanged(position). The adapter is the RecyclerView adapter set on historyList, so the method exists, and the header decoration does not depend on selection.

Several comments become false and need mending: the class header, which says a tapped password is turned into a trigger; the toolbar comment, which says the right text appears only when editing; and the getData comment, which lists only marking and the adapter refresh. The "added" suffix text and the 13dp span stay untouched, because the highlight lives on the background and not in the string.

Other behaviour stays as it is. Back still finishes without result and discards the picks, and finish() still clears GlobalData.physicalPasswords. Tapping a password that is already used is still ignored. Result codes 11 and 12 keep their meaning, except that 11 can now stand for more than one password.

A test should pin down these cases. Toggling on and off leaves no picks and hides the right text. Two picks confirmed in reverse tap order produce triggers in list order with the DISARM mode and the device's md5 and sub id. A refresh that removes a picked password shrinks the count. A pick restored from a saved state that is now used is dropped. Edit mode still finishes on the first tap and never shows the count.

@@ -1,11 +1,13 @@
 /*
- * Shows the physical passwords of a door lock grouped by type, and turns a tapped password into an
- * UNLOCK trigger or, when editing, repoints the existing condition to it. getData loads the list
- * from the native door lock handle, orders it by type, marks passwords already used by this sub
- * device's triggers, and refreshes the adapter. The adapter, the header decoration and the touch
- * listener all share the same passwordList instance. Through the DecorationCallback, applyOffsets
- * and drawItem space the rows and draw the separator lines between type groups. Result 11 means a
- * password was chosen and 12 means the condition should be deleted.
+ * Shows the physical passwords of a door lock grouped by type. When adding, tapped passwords are
+ * collected as a selection and the toolbar confirm action turns each of them into an UNLOCK
+ * trigger; when editing, a single tap repoints the existing condition to the chosen password.
+ * getData loads the list from the native door lock handle, orders it by type, marks passwords
+ * already used by this sub device's triggers, drops selected passwords that are gone or used, and
+ * refreshes the adapter. The adapter, the header decoration and the touch listener all share the
+ * same passwordList instance. Through the DecorationCallback, applyOffsets and drawItem space the
+ * rows and draw the separator lines between type groups. Result 11 means at least one password was
+ * chosen and 12 means the condition should be deleted.
  */
 package com.sylarex.newthinker.scene;
 
@@ -47,6 +49,7 @@
 import com.queeclink.home.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -87,6 +90,17 @@
      * on every getData.
      */
     private SparseBooleanArray addedPasswords;
+    /**
+     * Ids of the passwords picked so far when adding new conditions. Their order is not used:
+     * conditions are added in list order. Never filled in edit mode, where a tap still picks a
+     * single password at once.
+     */
+    private ArrayList<Integer> selectedPasswordIds = new ArrayList<Integer>();
+    private static final String KEY_SELECTED_IDS = "selectedPasswordIds";
+    /**
+     * Background of a picked row; unpicked rows are reset to transparent on every bind.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(255, 227, 242, 253);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,14 @@
         devInfo = getIntent().getParcelableExtra("conDev");
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         editPosition = getIntent().getIntExtra("editPosition", 0);
+        // Picks restored here are checked against the fresh list by getData, which drops ids that
+        // are gone or already used.
+        if (savedInstanceState != null && !isEdit) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+            if (saved != null) {
+                selectedPasswordIds.addAll(saved);
+            }
+        }
         initView();
         // Runs after initView because getData calls notifyDataSetChanged on the adapter created
         // there.
@@ -104,6 +126,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, selectedPasswordIds);
     }
 
     /**
@@ -138,16 +166,20 @@
         adapter = new PasswordAdapter(passwordList);
         historyList.setLayoutManager(new LinearLayoutManager(context));
         historyList.setAdapter(adapter);
-        // The right text serves as a delete action and appears only when an existing condition is
-        // being edited.
+        // When an existing condition is being edited, the right text is a delete action. When
+        // adding, it is a confirm action that stays hidden until at least one password is picked.
         if (isEdit) {
             toolbar.setRightText(getString(R.string.text_delete));
         } else {
-            toolbar.setRightTextVisible(false);
+            updateConfirmAction();
         }
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
+                if (!isEdit) {
+                    addSelectedConditions();
+                    return;
+                }
                 // Only the confirm button returns 12 and closes the screen; cancel has no
                 // listener.
                 DialogUtils.showWarningOrTipDialog(context,
@@ -189,25 +221,13 @@
                     // every other field is left as it was.
                     GlobalData.editConInfo.mUnlockPWDID = password.mPasswordId;
                     GlobalData.editConInfo.mSubId = devInfo.mSubId;
+                    setResult(11);
+                    finish();
                 } else {
-                    // A new UNLOCK condition carries an empty value, the chosen password id and
-                    // DISARM, and always goes to the trigger list.
-                    ConditionInfo conditionInfo = new ConditionInfo(
-                            ConditionType.UNLOCK,
-                            devInfo.md5,
-                            devInfo.mSubId,
-                            "",
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            password.mPasswordId,
-                            SecurityModeType.DISARM);
-                    GlobalData.macroFullInfo.mTriggers.add(conditionInfo);
+                    // When adding, a tap only picks or unpicks the password; the conditions are
+                    // created by the confirm action.
+                    toggleSelection(password.mPasswordId, position);
                 }
-                setResult(11);
-                finish();
             }
         }));
     }
@@ -277,6 +297,88 @@
         }
     }
 
+    /**
+     * Picks the password when it is not picked yet and unpicks it otherwise. The id is boxed first
+     * so that remove works by value and not by index.
+     */
+    private void toggleSelection(int passwordId, int position) {
+        Integer key = Integer.valueOf(passwordId);
+        if (selectedPasswordIds.contains(key)) {
+            selectedPasswordIds.remove(key);
+        } else {
+            selectedPasswordIds.add(key);
+        }
+        updateConfirmAction();
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Drops picked ids that the freshly built addedPasswords no longer lists, or that it now marks
+     * as used. markAddedPasswords puts every listed id into the map, so a missing key means the
+     * password is gone.
+     */
+    private void pruneSelection() {
+        Iterator<Integer> it = selectedPasswordIds.iterator();
+        while (it.hasNext()) {
+            int id = it.next();
+            if (addedPasswords.indexOfKey(id) < 0 || addedPasswords.get(id)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the confirm action with the number of picked passwords, or hides it when nothing is
+     * picked. Does nothing in edit mode, where the right text is the delete action.
+     */
+    private void updateConfirmAction() {
+        if (isEdit) {
+            return;
+        }
+        if (selectedPasswordIds.isEmpty()) {
+            toolbar.setRightTextVisible(false);
+        } else {
+            toolbar.setRightText(getString(R.string.text_confirm) + "(" + selectedPasswordIds.size() + ")");
+            toolbar.setRightTextVisible(true);
+        }
+    }
+
+    /**
+     * Adds one UNLOCK trigger per picked password that is not used yet, in list order so that the
+     * triggers are grouped by type like this screen, then returns 11.
+     */
+    private void addSelectedConditions() {
+        if (selectedPasswordIds.isEmpty()) {
+            return;
+        }
+        for (DoorLockPhysicalPassword password : (List<DoorLockPhysicalPassword>) passwordList) {
+            if (selectedPasswordIds.contains(Integer.valueOf(password.mPasswordId))
+                    && !addedPasswords.get(password.mPasswordId)) {
+                GlobalData.macroFullInfo.mTriggers.add(createUnlockCondition(password));
+            }
+        }
+        setResult(11);
+        finish();
+    }
+
+    /**
+     * A new UNLOCK condition carries an empty value, the chosen password id and DISARM.
+     */
+    private ConditionInfo createUnlockCondition(DoorLockPhysicalPassword password) {
+        return new ConditionInfo(
+                ConditionType.UNLOCK,
+                devInfo.md5,
+                devInfo.mSubId,
+                "",
+                0,
+                0,
+                0,
+                0,
+                0,
+                password.mPasswordId,
+                SecurityModeType.DISARM);
+    }
+
     @Override
     public void onRefresh() {
         //一定时间后,停止刷新
@@ -307,9 +409,12 @@
             }
         }
 
-        // Marking must follow the refill because it iterates the new passwordList; the adapter
-        // then redraws the rows with their "added" suffixes.
+        // Marking must follow the refill because it iterates the new passwordList. Pruning uses
+        // the new marks, so picks that are gone or already used are dropped and the confirm count
+        // follows. The adapter then redraws the rows with their "added" suffixes and highlights.
         markAddedPasswords();
+        pruneSelection();
+        updateConfirmAction();
         adapter.notifyDataSetChanged();
     }
 
@@ -362,6 +467,9 @@
                     all.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             userName.setText(sp);
+            // Rows are recycled, so the background is set on every bind, picked or not.
+            boolean selected = !isEdit && selectedPasswordIds.contains(Integer.valueOf(password.mPasswordId));
+            userName.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         }
     }
 }
